In the collaborator list, every row's remove icon carries the same accessibility label, because binding a row never tells the icon whose row it is in. Someone using a screen reader who lands on the icon hears nothing about which person it would remove, and removing the wrong collaborator is an annoying mistake. The icon's spoken description should identify the collaborator by display name and email, keep whatever wording the layout already supplies, and stay correct when a row is reused for someone else. Nothing visible in the row should change.

The holder writes a contact's email and display name into two text views and leaves the remove icon's content description alone. The constructor only looks the icon up, and the part of bind that reacts to a changed contact touches the texts and then the photo. So whatever description the inflated layout gives the icon is the one it keeps, identical in every row. A sighted user ties the icon to the name beside it; a screen reader user focused on the icon gets no such tie.

The information needed is already at hand in bind, since item supplies both getDisplayName and getEmail. What is missing is a step that combines them with the icon's own wording. I want that wording to survive, because it is presumably the translated verb, and a bare name on a button does not say what the button does. So the constructor reads the icon's content description once, before any bind can overwrite it, and keeps it as the base for every later label. Reading it back during bind would be wrong: on a reused row it would already contain the previous person, and names would pile up.

A formatted string resource with a placeholder would be the more conventional route, and it would give translators control over word order. It also means a new resource in every language, for something the row can express as a short comma-separated phrase. Joining the existing label, the name and the email with commas reads acceptably as speech and keeps the work inside this class. If the phrase ever needs real grammar, a resource can replace the join in one spot.

I include both the name and the email instead of picking one. Two collaborators can share a display name, and for a destructive action the email is what tells them apart. The cost is a slightly longer announcement. Where the display name and the email are the same string, repeating it would be noise, so the email is left out in that case. Empty or null values are skipped too, so no stray commas appear.

Take a layout label of "Remove" and a first bind with display name "N1" and email "E1". Today both texts are filled and the icon still says "Remove". With the change it says "Remove, N1, E1". If the same row is then bound to a contact with name "N2" and email "E1", today only the name text is rewritten and the icon again says "Remove"; afterwards the name comparison is true, so the label becomes "Remove, N2, E1". A contact with a null name and email "E3" gives "Remove, E3".

The class takes care to rewrite only what changed, and I want the label to follow that rule. It depends on exactly two properties, so it should be rebuilt when either differs and left alone when only the photo does. The two existing conditions already answer that question, so I give each a local name, use them for the texts as before, and use their disjunction for the label. The conditions themselves stay the same, including the first-bind case where the cached contact is null. The opening comment of the file describes which parts are rewritten on a rebind, so it has to mention the label as well.

Where the layout supplies no description, the label is just the name and email. That is weaker than a phrase with a verb, though still more useful than nothing, and the layout is worth checking for this. If the label, name and email are all empty, the method hands back the layout's own value, so such a row ends up as it started. A row whose icon is hidden still gets its description, which is harmless and means the label is already right if a later bind shows the icon for the same contact.

Nothing changes for callers. ShoppingListCollaboratorAdapter constructs the holder from an inflated row and calls bind with the contact and a lambda, and both signatures stay as they are. The difference it gets is the description on the icon. A UI test that finds the icon by its exact old description would probably need adjusting, so that should be checked.

A test should pin the label after a first bind, after rebinding to a different person, and after rebinding with only the name or only the email altered. The rebind case matters most, since it shows that the base wording is not accumulating earlier names. Further cases worth having are a missing name, a missing email, a name equal to the email, and a row with no layout description at all.

@@ -1,11 +1,13 @@
 /*
  * Binds one collaborator row and remembers the last ContactDetails it showed, so a rebind rewrites
- * only the email, name or photo that changed. The remove icon's listener and visibility are
+ * only the email, name or photo that changed. The remove icon's content description names the
+ * contact, so it is rewritten along with the email or name. The icon's listener and visibility are
  * applied on every bind, since they do not depend on the cached contact.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.sharing;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.google.android.apps.shopping.express.util.split.UiUtil;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder whose {@link #bind(ContactDetails, View.OnClickListener, boolean)} method fills a
  * collaborator row
@@ -27,6 +32,12 @@
   private TextView displayNameText;
   private ImageView icon;
   private ImageView removeIcon;
+
+  /**
+   * Content description the layout gives the remove icon, or null if it gives none. Read once,
+   * before any bind replaces it, so that labels never build on a previous contact's label.
+   */
+  private final CharSequence removeIconLabel;
 
   /**
    * Last contact bound to this row, or null before the first bind; each new item is compared with
@@ -40,6 +51,27 @@
     displayNameText = (TextView) root.findViewById(R.id.collaborator_display_name_text);
     icon = (ImageView) root.findViewById(R.id.collaborator_icon);
     removeIcon = (ImageView) root.findViewById(R.id.remove_icon);
+    removeIconLabel = removeIcon.getContentDescription();
+  }
+
+  /**
+   * Returns the layout's label for the remove icon followed by the contact's name and email, so
+   * that a screen reader tells whom the icon removes. Empty parts are left out.
+   */
+  private CharSequence describeRemoveIcon(ContactDetails item) {
+    List<CharSequence> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(removeIconLabel)) {
+      parts.add(removeIconLabel);
+    }
+    if (!TextUtils.isEmpty(item.getDisplayName())) {
+      parts.add(item.getDisplayName());
+    }
+    // The email tells apart contacts that share a name, but is not worth saying twice.
+    if (!TextUtils.isEmpty(item.getEmail()) &&
+        !Objects.equal(item.getEmail(), item.getDisplayName())) {
+      parts.add(item.getEmail());
+    }
+    return parts.isEmpty() ? removeIconLabel : TextUtils.join(", ", parts);
   }
 
   /**
@@ -51,12 +83,18 @@
     // Guava's Objects.equal accepts nulls, but item is dereferenced below, so it must be non-null
     // whenever it differs from the cached contact.
     if (!Objects.equal(item, this.contact)) {
-      if (this.contact == null || !Objects.equal(item.getEmail(), this.contact.getEmail())) {
+      boolean emailChanged = this.contact == null ||
+          !Objects.equal(item.getEmail(), this.contact.getEmail());
+      boolean displayNameChanged = this.contact == null ||
+          !Objects.equal(item.getDisplayName(), this.contact.getDisplayName());
+      if (emailChanged) {
         UiUtil.setTextOrHide(emailText, item.getEmail());
       }
-      if (this.contact == null ||
-          !Objects.equal(item.getDisplayName(), this.contact.getDisplayName())) {
+      if (displayNameChanged) {
         UiUtil.setTextOrHide(displayNameText, item.getDisplayName());
+      }
+      if (emailChanged || displayNameChanged) {
+        removeIcon.setContentDescription(describeRemoveIcon(item));
       }
 
       // Reloads the image unless a previous contact had the same photo URL; for example, rebinding
